The user-details finder spells out the same seventeen view names and casts twice, once for an activity and once for a single view. A comment already warns that the two lists must stay in step. Nothing enforces that, though. Renaming one id or adding a field in one list but not the other quietly leaves a field null on one path, and the activity then trips over it.

Both find methods should resolve the form from one list of names and casts. Their results must stay exactly as they are today: the same fields, values, casts and failure behaviour.

Today the finder has two methods that each assign all seventeen public fields. find(Activity) asks the activity's resources for an id with getIdentifier(name, "id", activity.getPackageName()) and passes it to activity.findViewById. find(View) takes the view's context, asks that context's resources and package name for the same id, and passes it to view.findViewById. Apart from where the id is resolved and where the search runs, the two bodies are the same seventeen lines in the same order, with the same string literals and the same casts.

The comment inside find(View) admits the risk: the two lists must stay in step so both paths set the same fields. That is a promise the code cannot keep on its own. Suppose someone renames "driver_img3_view" in the layout and updates only the activity list. find(Activity) then keeps filling driverImg3View, while find(View) looks up the old name. getIdentifier returns 0 for it, the search finds nothing, and the field stays null. The same drift happens if a field is added to one body and forgotten in the other, or if a cast is changed in one place. The activity reads these fields right after super.onCreate returns, so a mismatch shows up as a null or a ClassCastException far from its cause.

The real difference between the paths is small. One is the context that supplies resources and the package name. The other is the object that performs findViewById. Everything else is the table of names and target types. So I want that table written once, with the two find methods reduced to saying where to look.

One shortcut the code suggests is to have find(Activity) call find(activity.getWindow().getDecorView()). Activity.findViewById does search the window, so that looks tempting. But find(View) takes resources and package name from view.getContext(), and a decor view's context is not guaranteed to be the activity itself. Routing through it could change which resources answer getIdentifier. The Activity path would then no longer do what it does now, and I want the lookups to stay identical. The activity path should keep using the activity both as the context and as the searcher.

So I introduce a tiny private interface, ViewSource, with one method, findViewById(int id). find(Activity) wraps the activity in an anonymous ViewSource that forwards to activity.findViewById. find(View) wraps the view the same way, forwarding to view.findViewById. Each then calls a private bind(Context, ViewSource). Activity is already a Context, so find(Activity) passes the activity as the context, and activity.getResources() and activity.getPackageName() are the calls it made before. find(View) passes view.getContext(), just as its local variable did. The parameters have to become final for the anonymous classes to capture them. That does not affect callers, since a final parameter is invisible at the call site.

bind holds the single list: seventeen assignments in the existing field order, each a cast of lookup(context, source, name). lookup is a private static helper that resolves the name with context.getResources().getIdentifier(name, "id", context.getPackageName()) and hands the id to source.findViewById. That is the very expression both bodies use now, only parameterised. The casts stay at the assignment, one per field, so a view of the wrong class still throws ClassCastException at the same field as before.

I considered a table of name strings plus a reflective setter, or an array of field references. Either would make the list even shorter, but it would lose the compile-time link between a field and its cast and bring in reflection the file does not use. Seventeen explicit assignments in one place keep the file in its current style and still remove the duplication, which is the actual problem.

Take two example inputs. With a layout that has every id and the activity path, find(Activity) resolves "title_view" against the activity's resources, and activity.findViewById returns the TextView. Under the new lines, lookup runs the same getIdentifier on the same activity, and the ViewSource forwards the id to the same activity.findViewById, so titleView ends up as the same TextView. For the drift example, today a stale "driver_img3_view" in only one body leaves driverImg3View null on that path and set on the other. With one list, a stale name fails on both paths alike, and fixing it is one change instead of two.

Edge cases stay as they were. A name with no id resource still makes getIdentifier return 0, and a search that finds nothing still leaves the field null. find(View) still searches only below the given view, because its ViewSource forwards to that view's findViewById. Each call still overwrites all seventeen fields in the same order, so a second call after a layout change behaves as before. ViewFinder's two method signatures are unchanged, and the public fields keep their names and types. BaseActivity and ModifyUserMessageActivity, which probably only call find and read the fields, need nothing new.

The comments need a little care. The header says both methods assign every field with the same names and casts. That stays true, but the reason now is that both go through one shared list, so I say that. The comment in find(View) about keeping two lists in step becomes false and goes away; its point moves into the javadoc on bind. The javadoc on find(Activity) about missing names and ClassCastException now applies to both methods, so I widen its wording to cover either one. The javadoc on find(View) about taking resources from the view's context and searching only its subtree remains accurate as written.

No new imports are needed. View, Context, Activity and the widget classes are already imported, and the interface and helpers are private members of the class. Because the anonymous classes override an interface method, the @Override annotation on them follows the file's existing use of @Override.

A test should pin down that both paths produce the same state. Inflate the layout into an activity, call find(Activity), and record the seventeen fields. Then call find(View) on the activity's content view and check that each field refers to the same view object. A second case should give find(View) a view whose subtree lacks, say, consignorMoreLayout, and confirm that the field becomes null while the others are set. A third should put an ImageView under "title_view" and expect ClassCastException from both methods, to show the casts still fire at assignment.

@@ -2,7 +2,8 @@
  * Resolves the views of the user-details form by resource name and stores them in seventeen public
  * fields, which ModifyUserMessageActivity reads through its finder to fill and submit the form.
  * find(Activity) searches the activity's window and find(View) searches below one view; both
- * assign every field with the same names and casts, so either leaves the finder in the same state.
+ * run the one shared list of names and casts in bind, so either leaves the finder in the same
+ * state and a name or cast is changed in a single place.
  * Ids come from getIdentifier with the package name of the activity or the view's context, so they
  * are looked up at run time, and each call overwrites all fields.
  */
@@ -64,29 +65,26 @@
     public ImageView consignorImg1View;
 
     /**
-     * A name with no id resource in the package makes getIdentifier return 0; a search that
-     * matches nothing leaves the field null, while a view of another class makes the cast throw
-     * ClassCastException.
+     * Where bind looks up views: the activity's window for find(Activity), one view's subtree for
+     * find(View).
+     */
+    private interface ViewSource {
+        View findViewById(int id);
+    }
+
+    /**
+     * For either find method, a name with no id resource in the package makes getIdentifier
+     * return 0; a search that matches nothing leaves the field null, while a view of another class
+     * makes the cast throw ClassCastException.
      */
     @Override
-    public void find(Activity activity) {
-        titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        consignorLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("consignor_layout", "id", activity.getPackageName()));
-        companyNameView = (EditText)activity.findViewById(activity.getResources().getIdentifier("company_name_view", "id", activity.getPackageName()));
-        companyAddressView = (EditText)activity.findViewById(activity.getResources().getIdentifier("company_address_view", "id", activity.getPackageName()));
-        mobile1View = (EditText)activity.findViewById(activity.getResources().getIdentifier("mobile1_view", "id", activity.getPackageName()));
-        mobile2View = (EditText)activity.findViewById(activity.getResources().getIdentifier("mobile2_view", "id", activity.getPackageName()));
-        mobile3View = (EditText)activity.findViewById(activity.getResources().getIdentifier("mobile3_view", "id", activity.getPackageName()));
-        driverMoreLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("driver_more_layout", "id", activity.getPackageName()));
-        driverNumberView = (EditText)activity.findViewById(activity.getResources().getIdentifier("driver_number_view", "id", activity.getPackageName()));
-        driverNumber1View = (EditText)activity.findViewById(activity.getResources().getIdentifier("driver_number1_view", "id", activity.getPackageName()));
-        driverNumber2View = (EditText)activity.findViewById(activity.getResources().getIdentifier("driver_number2_view", "id", activity.getPackageName()));
-        driverImg1View = (ImageView)activity.findViewById(activity.getResources().getIdentifier("driver_img1_view", "id", activity.getPackageName()));
-        driverImg2View = (ImageView)activity.findViewById(activity.getResources().getIdentifier("driver_img2_view", "id", activity.getPackageName()));
-        driverImg3View = (ImageView)activity.findViewById(activity.getResources().getIdentifier("driver_img3_view", "id", activity.getPackageName()));
-        consignorMoreLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("consignor_more_layout", "id", activity.getPackageName()));
-        consignorNumberView = (EditText)activity.findViewById(activity.getResources().getIdentifier("consignor_number_view", "id", activity.getPackageName()));
-        consignorImg1View = (ImageView)activity.findViewById(activity.getResources().getIdentifier("consignor_img1_view", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity, new ViewSource() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -94,27 +92,41 @@
      * subtree.
      */
     @Override
-    public void find(View view) {
-        Context context = view.getContext();
-        // Same names, casts and order as find(Activity); the two lists must stay in step so both
-        // paths set the same fields.
-        titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        consignorLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("consignor_layout", "id", context.getPackageName()));
-        companyNameView = (EditText)view.findViewById(context.getResources().getIdentifier("company_name_view", "id", context.getPackageName()));
-        companyAddressView = (EditText)view.findViewById(context.getResources().getIdentifier("company_address_view", "id", context.getPackageName()));
-        mobile1View = (EditText)view.findViewById(context.getResources().getIdentifier("mobile1_view", "id", context.getPackageName()));
-        mobile2View = (EditText)view.findViewById(context.getResources().getIdentifier("mobile2_view", "id", context.getPackageName()));
-        mobile3View = (EditText)view.findViewById(context.getResources().getIdentifier("mobile3_view", "id", context.getPackageName()));
-        driverMoreLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("driver_more_layout", "id", context.getPackageName()));
-        driverNumberView = (EditText)view.findViewById(context.getResources().getIdentifier("driver_number_view", "id", context.getPackageName()));
-        driverNumber1View = (EditText)view.findViewById(context.getResources().getIdentifier("driver_number1_view", "id", context.getPackageName()));
-        driverNumber2View = (EditText)view.findViewById(context.getResources().getIdentifier("driver_number2_view", "id", context.getPackageName()));
-        driverImg1View = (ImageView)view.findViewById(context.getResources().getIdentifier("driver_img1_view", "id", context.getPackageName()));
-        driverImg2View = (ImageView)view.findViewById(context.getResources().getIdentifier("driver_img2_view", "id", context.getPackageName()));
-        driverImg3View = (ImageView)view.findViewById(context.getResources().getIdentifier("driver_img3_view", "id", context.getPackageName()));
-        consignorMoreLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("consignor_more_layout", "id", context.getPackageName()));
-        consignorNumberView = (EditText)view.findViewById(context.getResources().getIdentifier("consignor_number_view", "id", context.getPackageName()));
-        consignorImg1View = (ImageView)view.findViewById(context.getResources().getIdentifier("consignor_img1_view", "id", context.getPackageName()));
+    public void find(final View view) {
+        bind(view.getContext(), new ViewSource() {
+            @Override
+            public View findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * The one list of names and casts behind both find methods, in field order. Resources and
+     * package name come from context; the views come from source.
+     */
+    private void bind(Context context, ViewSource source) {
+        titleView = (TextView)lookup(context, source, "title_view");
+        consignorLayout = (LinearLayout)lookup(context, source, "consignor_layout");
+        companyNameView = (EditText)lookup(context, source, "company_name_view");
+        companyAddressView = (EditText)lookup(context, source, "company_address_view");
+        mobile1View = (EditText)lookup(context, source, "mobile1_view");
+        mobile2View = (EditText)lookup(context, source, "mobile2_view");
+        mobile3View = (EditText)lookup(context, source, "mobile3_view");
+        driverMoreLayout = (LinearLayout)lookup(context, source, "driver_more_layout");
+        driverNumberView = (EditText)lookup(context, source, "driver_number_view");
+        driverNumber1View = (EditText)lookup(context, source, "driver_number1_view");
+        driverNumber2View = (EditText)lookup(context, source, "driver_number2_view");
+        driverImg1View = (ImageView)lookup(context, source, "driver_img1_view");
+        driverImg2View = (ImageView)lookup(context, source, "driver_img2_view");
+        driverImg3View = (ImageView)lookup(context, source, "driver_img3_view");
+        consignorMoreLayout = (LinearLayout)lookup(context, source, "consignor_more_layout");
+        consignorNumberView = (EditText)lookup(context, source, "consignor_number_view");
+        consignorImg1View = (ImageView)lookup(context, source, "consignor_img1_view");
+    }
+
+    private static View lookup(Context context, ViewSource source, String name) {
+        return source.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
 }
